Condition values can still end up null. The no-argument and five-argument constructors use "" to mean "no condition", but a null passed to the full constructor or to the condition setters is kept. That happens whenever a CONDICION column is NULL in the database. Callers that compare conditions then hit null where they expect "". A missing condition should always read as "".

The class sets up a clear convention for its two conditions. The no-argument constructor starts condicion1 and condicion2 at "". The five-argument constructor delegates with "" for both. So "no condition" is meant to be an empty string, never null. The seven-argument constructor and the setters setCondicion1 and setCondicion2 break that convention, because they store whatever they receive. The row mapper fills the conditions with rs.getString("CONDICION1") and rs.getString("CONDICION2"), and JDBC returns null for a SQL NULL. So any row without a condition produces an instance whose getCondicion1() returns null. Code that does getCondicion1().equals(...) or checks for emptiness then fails or misbehaves.

The amounts do not have this problem in practice. The mapper reads them with rs.getDouble, which yields 0.0 for NULL. The seven-argument constructor's comment also documents that a null Double is stored as given. I leave the Double handling alone and fix only the conditions, where the class has a defined empty value to fall back on. Fixing this in the model, and not in the mapper, also covers any other code that builds an instance through the full constructor or the setters.

The fix maps a null condition to "" in the seven-argument constructor and in both condition setters. Any non-null string, including whitespace, is stored unchanged. The constructor comment currently says every argument is stored without a null check, which becomes false, so it needs rewording. It should still state that amounts are unchecked, and it should say that a null condition becomes "". No getter changes, and callers passing real strings see no difference.

For example, new XmlFeedsDescuento(5.0, 0.0, 10.0, 0.0, 1.5, null, "A") today leaves getCondicion1() as null. Afterwards it returns "", and getCondicion2() still returns "A". Likewise, setCondicion2(null) on a fresh instance currently makes getCondicion2() null and will keep it at "". A test should pin both the constructor and the setter cases, and check that a non-empty condition passes through untouched.

@@ -39,8 +39,9 @@
 	}
 
 	/**
-	 * Every argument is stored without a null check. A null Double is returned by its getter, and
-	 * unboxing it to double throws a NullPointerException.
+	 * Amounts are stored without a null check. A null Double is returned by its getter, and
+	 * unboxing it to double throws a NullPointerException. A null condition is stored as "", the
+	 * same value the other constructors use for "no condition".
 	 */
 	public XmlFeedsDescuento(Double importedto, Double importextra, Double porcdto, Double porcdtoficticio, Double importefee, String condicion1, String condicion2){
 		this.importedto=importedto;
@@ -48,8 +49,8 @@
 		this.porcdto = porcdto;
 		this.porcdtoficticio = porcdtoficticio;
 		this.importefee = importefee;
-		this.condicion1 = condicion1;
-		this.condicion2 = condicion2;
+		this.condicion1 = condicion1 == null ? "" : condicion1;
+		this.condicion2 = condicion2 == null ? "" : condicion2;
 	}
 	
 	/**
@@ -123,7 +124,7 @@
 	}
 
 	public void setCondicion1(String condicion1) {
-		this.condicion1 = condicion1;
+		this.condicion1 = condicion1 == null ? "" : condicion1;
 	}
 
 	public String getCondicion2() {
@@ -131,7 +132,7 @@
 	}
 
 	public void setCondicion2(String condicion2) {
-		this.condicion2 = condicion2;
+		this.condicion2 = condicion2 == null ? "" : condicion2;
 	}
 
 
